Code that works with link functions cannot ask in advance how a link type behaves. Some types read the link parameter and the rest ignore it. The call without a parameter quietly uses 0.0, and the generalized logit type yields null. All of this is recorded only in comments, so every caller has to keep its own list of special types. Callers should be able to find out, without creating a link function, whether a type can be created and whether the parameter matters to it. What creation returns today must stay exactly the same, and the documentation should say what really happens.

The factory knows two things about each link type that a caller needs before calling it: whether an object comes back at all, and whether the number passed as `linkParam` has any effect. At present both facts sit only in prose. A comment at the top of `createLinkFunction` says that only `POWER`, `ODDS_POWER` and `NEG_BINOMIAL` read the parameter, and another beside `GEN_LOGIT` says the caller receives null and must handle it. Code cannot act on a comment.

The overload without a parameter makes the second fact matter more. It forwards 0.0, and its own comment spells out the effect: `ODDS_POWER` falls into its alpha = 0 logit forms and `NEG_BINOMIAL` gets k = 0. Its Javadoc, however, says the object is created "with the parameter", which tells a reader nothing about that 0.0 and suggests that some parameter was supplied. Someone who picks the short call for a negative binomial link gets a working object with a k they never chose, and nothing in the API hints at it.

The first fact already shapes code elsewhere. The predictor for generalized linear models sets its link to null for nominal targets and only otherwise calls the factory, and the multinomial statistics class does the same by testing for ordinal. Those checks rest on the model and not on the link type, so they are reasonable and I leave them alone. They do show that callers care whether a link object exists, and today the only way to learn that from the type itself is to create one and compare it with null.

So I want two small static queries next to the creation methods. `usesLinkParam` answers true for the three parametric types and false for everything else. `isSupported` answers true for the types that produce an object and false for `GEN_LOGIT` and for any type the factory does not know. They belong in this class because it is the place that decides both things. A caller holding its own copy of either list would drift as soon as a link type is added here.

I could change creation instead, for example by throwing for `GEN_LOGIT` or by refusing the short call for parametric types. Both would alter what existing callers get. The documented contract is null for `GEN_LOGIT` and unknown types, and some code may well depend on 0.0 being accepted for an odds power link. The need is for information, not for stricter rules, so creation keeps its results and the decision stays with the caller.

For `isSupported` there is a tempting shortcut: call the short overload and test the result for null. It would never fall out of step, but it builds an object just to throw it away, and for the parametric types it builds that object with an arbitrary 0.0. Whether every constructor is happy with 0.0 forever is not something a yes or no question should depend on. I prefer an explicit switch in the same shape as the one used for creation, with false as the starting value, so that a type nobody has thought about is reported as unsupported.

The cost of that choice is that the supported types are written down twice. I accept it, with a reminder in the comment above the creation switch that both queries must follow its cases. Anyone adding a link type will be working right there. The comment by `GEN_LOGIT` also gets a pointer to the query, since that is where a reader learns that null comes back.

Some concrete values help. For `NEG_BINOMIAL` the short call gives an object with k = 0 both before and after, but `usesLinkParam` now returns true, so a settings screen or a fitter can insist on a value first. For `GEN_LOGIT` creation still returns null, and `isSupported` returns false without anything being created. For `IDENTITY` with a parameter of 2.5, the number is ignored as it is now; `usesLinkParam` returns false and `isSupported` returns true.

A null type needs a decision. The comment in `createLinkFunction` states that null makes the switch throw `NullPointerException`. The new queries also switch on the type directly, so they fail in the same way. Returning false for null would make a missing type look like an unsupported one and hide a mistake in the caller, so I keep the behaviour aligned and mention it in the Javadoc of both methods.

The documentation has to move along with this. The text for `linkParam` should say that the value is read only where `usesLinkParam` is true, the return text should tie null to `isSupported`, and the short overload should state plainly that it uses 0.0 and can return null. Neither signature changes, so calls that pass a type and a number, or a type alone, compile and behave as before.

The most valuable test loops over every value of `LinkFunctionType` and checks that `isSupported` agrees with whether the short overload returns something other than null. That is what keeps the two lists honest when the enum grows. A second test should pin `usesLinkParam` to exactly `POWER`, `ODDS_POWER` and `NEG_BINOMIAL`, again across all values. A third can confirm that both queries throw for null, and that `GEN_LOGIT` still creates nothing.

@@ -4,7 +4,9 @@
 
 /**
  * Link function factory class, which is able to create link function class
- * object according to Algorithm.
+ * object according to Algorithm. It can also tell, without creating an object,
+ * whether a link function type is supported and whether it reads the link
+ * parameter.
  * 
  * 
  */
@@ -21,13 +23,16 @@
      * @param linkFunType
      *            the specified a link function type.
      * @param linkParam
-     *            link parameter (when link function need parameter)
-     * @return a link function object, or null for GEN_LOGIT and unknown types.
+     *            link parameter, read only by the types for which
+     *            {@link #usesLinkParam(LinkFunctionType)} is true
+     * @return a link function object, or null for GEN_LOGIT and unknown types,
+     *         for which {@link #isSupported(LinkFunctionType)} is false.
      */
     public static LinkFunction createLinkFunction( final LinkFunctionType linkFunType,
             double linkParam ) {
         // Each call builds a new instance. Only POWER, ODDS_POWER and NEG_BINOMIAL read linkParam;
         // the others ignore it. A null linkFunType makes the switch throw NullPointerException.
+        // Keep usesLinkParam and isSupported in step with the cases below.
         LinkFunction result = null;
         switch ( linkFunType ) {
         case IDENTITY:
@@ -61,6 +66,7 @@
             result = new LinkNegBinomial( linkParam );
             break;
         // No object is built for GEN_LOGIT, so the caller receives null and must handle it.
+        // isSupported tells the caller so beforehand.
         case GEN_LOGIT:
             break;
         case CUMUL_CAUCHIT:
@@ -88,9 +94,12 @@
     }
 
     /**
-     * Creates a link function object with the parameter.
-     * @param linkFunType specified model type
-     * @return a link function object
+     * Creates a link function object with a link parameter of 0.0. When
+     * {@link #usesLinkParam(LinkFunctionType)} is true, that value takes effect;
+     * use {@link #createLinkFunction(LinkFunctionType, double)} to choose another.
+     * @param linkFunType specified link function type
+     * @return a link function object, or null when
+     *         {@link #isSupported(LinkFunctionType)} is false
      * 
      */
     public static LinkFunction createLinkFunction(
@@ -101,4 +110,58 @@
 
     }
 
+    /**
+     * Tells whether the link function of the specified type reads the link parameter.
+     * @param linkFunType specified link function type, must not be null
+     * @return true for POWER, ODDS_POWER and NEG_BINOMIAL, false for all others
+     */
+    public static boolean usesLinkParam( final LinkFunctionType linkFunType ) {
+        boolean result = false;
+        switch ( linkFunType ) {
+        case POWER:
+        case ODDS_POWER:
+        case NEG_BINOMIAL:
+            result = true;
+            break;
+        default:
+            break;
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Tells whether this factory creates an object for the specified type.
+     * @param linkFunType specified link function type, must not be null
+     * @return false for GEN_LOGIT and unknown types, true for all others
+     */
+    public static boolean isSupported( final LinkFunctionType linkFunType ) {
+        boolean result = false;
+        switch ( linkFunType ) {
+        case IDENTITY:
+        case LOG:
+        case POWER:
+        case NEG_LOG_LOG:
+        case COMPL_LOG_LOG:
+        case LOG_COMPL:
+        case LOGIT:
+        case PROBIT:
+        case ODDS_POWER:
+        case NEG_BINOMIAL:
+        case CUMUL_CAUCHIT:
+        case CUMUL_COMPL_LOG_LOG:
+        case CUMUL_LOGIT:
+        case CUMUL_NEG_LOG_LOG:
+        case CUMUL_PROBIT:
+            result = true;
+            break;
+        default:
+            break;
+        }
+
+        return result;
+
+    }
+
 }
